The cart screen sends a server request on every tap of the amount stepper and every touch of a check box, even when the tap does not change anything. A stepper clamped at its limit or a check box set to the state it already has still costs a round trip, and removing or collecting with nothing chosen still goes out. The cart contract should let the view ask for these changes together with the state it already shows, and skip the request when nothing would change. Existing presenter, model and view methods must keep working exactly as they do.

The contract declares three roles. The Presenter interface is what the cart fragment calls: checkedAllGoods(int), setGoodsAmount(long, int), removeGoods(List<String>), checkedGoods(long, int) and addCollect(List<String>). Each of these maps one to one onto a Model method that returns an Observable of an HttpResult. That means each presenter call is a network request. There is no way to hand the presenter the value the view already displays, so the presenter cannot tell a real change from a repeated one.

This matters most on the paths that fire most often. An amount stepper calls setGoodsAmount on every press. Check boxes call checkedGoods or checkedAllGoods on every touch. Take a stepper showing 3 that is clamped at 3, for example by stock, and a press of plus. Today that press becomes setGoodsAmount(id, 3), a full request whose TotalBean answer is the one the view already has. The same happens when a check box bound to a state flips back into the same state during a list rebind, or when removeGoods or addCollect is called with an empty list. The server sees work that cannot change the cart.

The decision to skip needs the shown state, and only the view side has it. The Model is the wrong place: it only builds requests and never learns what the screen shows. So the check belongs in the Presenter role. I give each of these five operations a companion that also takes the currently shown value, or in the list cases checks that the list is non-empty. Each companion returns at once when the request would change nothing. Otherwise it delegates to the existing method.

I write the companions as default methods on Presenter. The existing presenter implements Presenter and overrides the five current methods. A new abstract method would stop it compiling, and I want to keep this work inside the contract. With default methods the presenter, the model and the fragment compile and behave exactly as before, and the fragment can move its stepper and check box handlers over when it chooses. This needs Java 8 language level. That is probably already enabled, since an Rx based presenter almost certainly uses lambdas, but the build settings still have to be checked.

Another approach is debouncing or coalescing stepper presses with an Rx operator inside the presenter. I do not choose it. It changes the timing and possibly the order of the TotalBean answers the view receives through setGoodsAmount and checkedGoods. It also lives in the implementation, not the contract, and it still sends a request for a press that changes nothing. An equality check is exact. It drops only requests whose outcome is already on screen and leaves every real change as immediate as it is now.

The companions are changeAllChecked(shownAllChecked, allChecked), changeGoodsAmount(goodsID, shownNumber, number), changeGoodsChecked(id, shownChecked, checked), removeChosenGoods(ids) and collectChosenGoods(ids). I keep the parameter order close to the existing calls, with the new value last, so a handler can switch from setGoodsAmount(id, n) to changeGoodsAmount(id, shown, n) with little effort. The checked flags stay plain ints, as the model comment requires. I compare them only for equality and give no meaning to particular values, because the accepted values are not fixed here.

Under the new lines the clamped press is changeGoodsAmount(id, 3, 3). The numbers are equal, so it returns without calling setGoodsAmount, and no request goes out. A real press from 3 to 4 is changeGoodsAmount(id, 3, 4). That calls setGoodsAmount(id, 4), exactly what the handler calls today, and the view later receives setGoodsAmount(TotalBean) as before. Similarly, changeGoodsChecked(id, 1, 1) sends nothing, while changeGoodsChecked(id, 1, 0) is checkedGoods(id, 0). removeChosenGoods with an empty list returns early. With one id it is removeGoods with that list.

The main edge case is callbacks. When a companion skips, the view gets nothing: no TotalBean, no addCollect result, and probably no complete() either, since the presenter is what triggers it. A view that shows a progress state before calling must therefore not wait for an answer on the skip path. I state this in each method's comment. The list companions call isEmpty directly, so callers must pass a list, which is how removeGoods and addCollect are already used. I do not add bounds such as a minimum amount of 1. The contract says nothing about them, and inventing a limit here could block a request the server would accept.

The only other text that becomes incomplete is the file header. It describes the roles and says four changes answer a TotalBean, but it says nothing about skipping. I extend it with a sentence on the new change methods and why they exist. The rest of the header stays true. No Model or View signature changes, so the server protocol and the fragment's callbacks are untouched.

A test should use a small Presenter implementation that counts calls to the five existing methods. It should pin down that changeGoodsAmount(7, 3, 3) makes no call and changeGoodsAmount(7, 3, 4) makes exactly one setGoodsAmount(7, 4). It should also cover that the check companions forward only on a differing flag, that the list companions forward on a non-empty list and ignore an empty one, and that a forwarded list is passed through as the same instance.

@@ -2,7 +2,10 @@
  * Declares the roles for the shopping cart: listing items, checking one or all of them, changing
  * amounts, removing items, adding items, collecting items, and filling an order from the cart.
  * Four of the changes answer the cart's updated TotalBean, so the view can refresh totals without
- * reloading the list.
+ * reloading the list. The presenter also offers change methods that take the state the view
+ * already shows and send nothing when a tap would not change it, since amount steppers and check
+ * boxes fire on every touch, and removing or collecting with nothing chosen has no effect to
+ * ask the server for.
  */
 package com.galsalia.zh_mall.mvp.contract;
 
@@ -82,15 +85,70 @@
 
 		void checkedAllGoods(int allChecked);
 
+		/**
+		 * Checks or unchecks all items only when allChecked differs from the flag the view shows
+		 * now. An equal flag sends no request and brings no callback to the view.
+		 */
+		default void changeAllChecked(int shownAllChecked, int allChecked) {
+			if (shownAllChecked == allChecked) {
+				return;
+			}
+			checkedAllGoods(allChecked);
+		}
+
 		void addGoods(long goodsID, int skuID, int number);
 
 		void setGoodsAmount(long goodsID, int number);
 
+		/**
+		 * Sets the amount only when number differs from the amount the view shows now, so a
+		 * stepper press that changes nothing sends no request and brings no callback to the view.
+		 */
+		default void changeGoodsAmount(long goodsID, int shownNumber, int number) {
+			if (shownNumber == number) {
+				return;
+			}
+			setGoodsAmount(goodsID, number);
+		}
+
 		void removeGoods(List<String> ids);
+
+		/**
+		 * Removes the given items only when there is at least one; an empty list sends no request
+		 * and brings no callback to the view.
+		 */
+		default void removeChosenGoods(List<String> ids) {
+			if (ids.isEmpty()) {
+				return;
+			}
+			removeGoods(ids);
+		}
 
 		void checkedGoods(long id, int checked);
 
+		/**
+		 * Checks or unchecks one item only when checked differs from the flag the view shows now.
+		 * An equal flag sends no request and brings no callback to the view.
+		 */
+		default void changeGoodsChecked(long id, int shownChecked, int checked) {
+			if (shownChecked == checked) {
+				return;
+			}
+			checkedGoods(id, checked);
+		}
+
 		void addCollect(List<String> ids);
+
+		/**
+		 * Collects the given items only when there is at least one; an empty list sends no request
+		 * and brings no callback to the view.
+		 */
+		default void collectChosenGoods(List<String> ids) {
+			if (ids.isEmpty()) {
+				return;
+			}
+			addCollect(ids);
+		}
 
 		void carFillOrder();
 	}
